Two pairs of extras keys collide. SENT_MESSAGE_TYPE resolves to the same string as CHANGED_ITEM_INDEX, and QUESTION_USER_ID to the same string as DB_REQUEST_KEY. When both keys of a pair go into one Bundle, the second write silently replaces the first, and reading the first key returns the wrong value. Each of the four keys should have an entry of its own, with SENT_MESSAGE_TYPE and QUESTION_USER_ID stored under their own names and the other two strings left as they are. The comments should stop describing the clash and should state that values must be unique, and what changing one involves.

A Bundle knows nothing about Java constant names; it only sees the string it is handed. SENT_MESSAGE_TYPE is declared with the value "CHANGED_ITEM_INDEX", and the constant CHANGED_ITEM_INDEX a few lines further down has exactly that value too. QUESTION_USER_ID has the value "DB_REQUEST_KEY", which is also what DB_REQUEST_KEY holds. So there are four names but only two entries. The comments beside them already describe this as a trap to watch for, but a warning does not help someone who is writing a put call in another class and sees two differently named constants.

The mechanism is easy to follow with numbers. Take putInt(SENT_MESSAGE_TYPE, 3) followed by putInt(CHANGED_ITEM_INDEX, 7) on one Bundle. At present both calls write to "CHANGED_ITEM_INDEX", so the Bundle has one entry, and getInt returns 7 for either constant. The message type 3 is gone, and nothing signals it. With SENT_MESSAGE_TYPE set to "SENT_MESSAGE_TYPE" the same calls leave two entries, and the reads return 3 and 7.

The other pair can fail in a second way if the types differ. Suppose a caller does putInt(DB_REQUEST_KEY, 5) and then putString(QUESTION_USER_ID, "42"). Today the string overwrites the integer, and getInt(DB_REQUEST_KEY) meets a String where it expects an Integer, so Bundle logs a warning and returns the default, 0. Once QUESTION_USER_ID has its own string, the reads give 5 and "42". Whether any screen passes both in one set of extras still has to be checked, but the key names should not make that combination impossible.

In each pair the choice of which constant to change is clear. CHANGED_ITEM_INDEX and DB_REQUEST_KEY already hold strings that match their names; SENT_MESSAGE_TYPE and QUESTION_USER_ID are the ones that borrow a string. They look like copy and paste slips, though that is an inference. Giving the borrowers their own names matches the neighbouring SENT_MESSAGE_DESCRIPTION, DB_REQUEST_KEY and SUBJECT_ID, and it leaves the other half of each pair untouched, so only two strings move instead of four.

I considered leaving the values alone and telling callers never to combine the two keys. That is roughly what the present comments amount to, and it pushes a limitation onto every writer of extras for no benefit. I also considered adding new constants and keeping the old ones as they are, but then the misleading names would survive and every existing caller would keep the collision until someone moved it over. Keeping the Java names and correcting the strings fixes all of those callers at once and needs no source change where the same constant is used on both sides.

The real risk is code that depends on the sharing, knowingly or not. If something writes with SENT_MESSAGE_TYPE and reads with CHANGED_ITEM_INDEX, it works today by accident; afterwards getInt finds no entry and returns its default. The same applies to a write through QUESTION_USER_ID that is read through DB_REQUEST_KEY, and to any place that spells one of these strings as a literal. I need to search for all four constants and for both literals before this goes in, and make each writer and reader agree on one constant. The new comments on the keys say that explicitly.

There is also a build concern. These are compile-time constants, so their values are copied into the calling classes, as the class comment already notes. If a writer is rebuilt and a reader is not, the two use different strings and the reader finds nothing. A clean build of everything that uses the two keys avoids it. I want the class comment to spell out that consequence, since it matters precisely when a value changes, as it does here.

Extras that survive an app update are a smaller case. Anything written by the earlier build still carries the earlier string, so a read through SENT_MESSAGE_TYPE or QUESTION_USER_ID would fall back to its default once. I do not want a fallback that also looks under the old string: that entry may really be a changed item index or a request key, and reading it as something else would bring the confusion straight back. A one-time default is the safer outcome.

The comments have to move with the values, because the present notes on three of these constants would become false. I also want the opening comment to turn its observation about equal strings into a rule: every value is unique, it is normally the constant's own name, and a value that departs from the name needs a comment and a comparison with the rest. That gives whoever adds the next key something concrete to follow.

A test should pin both pairs by putting two different values into one Bundle and reading both back, in either write order, since only the later write survives today. A broader one could collect the String fields of BundleKey by reflection and assert that no value occurs twice, which would catch the next slip of this kind whichever key it touches. A run-time check inside the class itself would be a poor substitute, because inlined constants do not cause the class to be initialised.

@@ -3,30 +3,43 @@
  * that writes a value and the code that reads it use the same spelling. Each constant is only a
  * name. The type stored under it is set by the put and get calls at each use; prefixes such as
  * INT_, STRING_, BOOLEAN_ and PARCELABLE_ only hint at that type. A Bundle matches keys by string
- * equality, so two constants with equal values point to the same entry, whatever their Java names.
+ * equality, so two constants with equal values would point to the same entry, whatever their Java
+ * names: the later put replaces the earlier value, and a get through either constant returns it.
+ *
+ * Every value in this file must therefore be unique. A value is normally the constant's own name,
+ * which keeps it unique without further care. Where a value differs from the name, a comment at the
+ * constant says so; compare such a value with all the others before adding or changing it.
  */
 package co.drasalix.gallara.key;
 
 /**
  * The class holds only static final String constants and no methods. Java inlines such constants
  * into the calling code, so a changed value takes effect in a caller only after that caller is
- * recompiled.
+ * recompiled. After changing a value, do a clean build of everything that writes or reads it. If
+ * only one side is rebuilt, the two sides use different strings, and the get call finds no entry
+ * and returns its default.
+ *
+ * Extras that outlive an app update still carry the string they were written with, so a reader must
+ * be able to cope with a missing entry after a value has changed.
  */
 public class BundleKey {
     public static final String START_FROM_TAB = "START_FROM_TAB";
     /**
-     * The value is "CHANGED_ITEM_INDEX", the same as CHANGED_ITEM_INDEX below, so writing both
-     * into one Bundle keeps only the later write. For example, putInt(SENT_MESSAGE_TYPE, 3)
-     * followed by putInt(CHANGED_ITEM_INDEX, 7) leaves 7 for either key.
+     * Stored under its own name, separate from CHANGED_ITEM_INDEX below, so one Bundle can hold
+     * both. For example, putInt(SENT_MESSAGE_TYPE, 3) followed by putInt(CHANGED_ITEM_INDEX, 7)
+     * leaves 3 for this key and 7 for the other, in whichever order they are written. A value
+     * written with one of the two constants must be read with that same constant.
      */
-    public static final String SENT_MESSAGE_TYPE = "CHANGED_ITEM_INDEX";
+    public static final String SENT_MESSAGE_TYPE = "SENT_MESSAGE_TYPE";
     public static final String SENT_MESSAGE_DESCRIPTION = "SENT_MESSAGE_DESCRIPTION";
     public static final String PARCELABLE_PACKAGE = "PARCELABLE_PACKAGE";
     public static final String PARCELABLE_SUBSCRIPTION = "PARCELABLE_SUBSCRIPTION";
     public static final String DB_REQUEST_KEY = "DB_REQUEST_KEY";
     public static final String INT_QUIZ_ANSWER = "INT_QUIZ_ANSWER";
     /**
-     * Shares its string with SENT_MESSAGE_TYPE; see the note there before changing either value.
+     * Holds only the changed item index. SENT_MESSAGE_TYPE above is a separate entry, so a get
+     * through this constant does not find a value that was put through that one, and the reverse
+     * holds too.
      */
     public static final String CHANGED_ITEM_INDEX = "CHANGED_ITEM_INDEX";
     public static final String INT_USER_ID = "INT_USER_ID";
@@ -76,10 +89,12 @@
     public static final String ACTIVITY_NAME_STRING = "co.drasalix.gallara.activity.BUNDLE_ACTIVITY_NAME";
     public static final String QROOM_QUESTION_STRING = "co.drasalix.gallara.activity.QuestionRoomActivity.QROOM_QUESTION_STRING";
     /**
-     * The value is "DB_REQUEST_KEY", identical to DB_REQUEST_KEY above, so this key and that one
-     * read and write the same Bundle entry.
+     * Stored under its own name, separate from DB_REQUEST_KEY above, so the same extras can carry
+     * both. For example, putInt(DB_REQUEST_KEY, 5) followed by putInt(QUESTION_USER_ID, 42) leaves
+     * 5 for the request key and 42 for this one. A value written with one of the two constants must
+     * be read with that same constant.
      */
-    public static final String QUESTION_USER_ID = "DB_REQUEST_KEY";
+    public static final String QUESTION_USER_ID = "QUESTION_USER_ID";
     public static final String SUBJECT_ID = "SUBJECT_ID";
     public static final String BOOLEAN_HAS_STUDY_GUIDE = "BOOLEAN_HAS_STUDY_GUIDE";
     public static final String HOME_SCROLL_TO = "HOME_SCROLL_TO";
